An export can take minutes, and the service gives no sense of time. Outside the app, the progress notification shows only a bare bar, with no percentage and no elapsed time. Inside the app, the screen can poll the current percent and nothing else. So there is no way to show how long rendering has taken or roughly how long is left.

The service should time each export. While rendering, the notification should show the percent and a running clock. The service should also report the elapsed render time and an estimate of the remaining time, so the screen can display them.

The service follows an export through three handler messages. Message 1000 sets the notification bar to 0 of 100 and sets the rendering title. Message 1001 stores the percent in the static `progress`, moves the bar and calls the listener. Message 1002 records `resultCode`, forces `progress` to 100, sets `state` to COMPLETE and posts a final notification. None of these steps records a time. The activity reads state through the static getters such as `getState()` and `getProgress()`, and both it and the notification only ever get a percent. When no client is bound, the notification shows a title and a bar with no content text. The only time it carries is the default creation timestamp of the builder, which says nothing about the render.

This information belongs in this class, because only here are the start and finish messages both seen, on one thread. I plan to keep two static timestamps, `renderStartTime` and `renderEndTime`, taken from `SystemClock.elapsedRealtime()`. `handleExportStart` sets the start and clears the end. `handleExportFinished` sets the end. I use the monotonic clock instead of `System.currentTimeMillis()` because a wall-clock change during a long export would otherwise give a negative or huge duration. They are static and private, like `outputUri`, because all the existing status is process-wide and read through static getters. A client that rebinds to a new activity instance must read the same values.

There are two new public getters. `getElapsedTime()` returns the time from start to now while rendering, the frozen duration once finished, and 0 when nothing has been timed. `getRemainingTime()` returns an estimate in milliseconds. It gives 0 once the timed export has ended and -1 when no estimate can be made. I chose -1 rather than 0 for the unknown case, so the screen can tell "almost done" apart from "no idea yet". The estimate is a straight linear extrapolation, elapsed × (100 − percent) / percent. It lives in a separate static `estimateRemaining(long, int)` with no clock inside it, so a test can check it with fixed numbers.

For example, with 20000 ms elapsed and progress at 25, today the caller can learn only "25". With the new code, `estimateRemaining(20000, 25)` gives 20000 × 75 / 25 = 60000 ms left. At 10000 ms and 50 percent it gives 10000. At 2000 ms it gives -1, because that is below `MIN_ESTIMATE_ELAPSED_MS` of 3000. Early in an export the first percent or two can arrive after a setup pause, and dividing by such a small number gives wild values. Holding the estimate back for three seconds costs little. A percent of 0 or less also gives -1, which also keeps the division safe. A percent of 100 or more gives 0.

I considered a smoothed rate built from a moving average over progress samples. It would need per-sample bookkeeping in `handleExportProgress` and would still be a guess. The overall average is steadier than any per-step rate, and the percent already reflects how much work the exporter thinks is done. So I keep the simple ratio.

In the notification I avoid new text that would need translating. While rendering, the content text becomes the percent, for example "42%", built by a small `formatPercent` helper in the handler. `handleExportStart` also sets `when` to the current wall time and turns on `setShowWhen(true)` and `setUsesChronometer(true)`. The system shade then counts the elapsed time by itself, and the service does not need an extra `notify` every second. The remaining-time estimate stays out of the notification. A bare "1:05" next to a running clock would be ambiguous without a translated label, so the estimate is exposed only through the getter for the screen to present.

`handleExportProgress` updates the content text whether or not a client is bound, just as it already moves the bar either way. That matters for `onUnbind`. When state is RENDERING, it calls `startForeground` with the shared builder, and that notification must show the current percent and clock, not stale ones.

On finish, the chronometer is switched off and `when` is set to now, so the final notification shows when the export ended and no clock keeps ticking on a finished job. This happens whether or not a client is bound, so the builder never stays in chronometer mode. On success, the content text becomes the total duration, formatted by `DateUtils.formatElapsedTime` from whole seconds, for example "01:23"; a "100%" text there would add nothing. On error, the content text is cleared, so the error title is not paired with a leftover percent such as "37%".

One edge case needs care. The 1002 message can arrive without a matching 1000: the activity sometimes posts `obtainMessage(1002, result, 0)` to the handler itself, probably when setup fails before the exporter starts. If the earlier run's timestamps were still in place, pairing a new end with an old start would report a duration that includes all the idle time in between. So the end is recorded only when a start is set and no end has been recorded yet. In every other case both timestamps are cleared, and a finish without a start reports zero elapsed time and no estimate. A consequence is that a second finish for the same run also clears the timing. I accept that, because the class cannot tell such a finish apart from a finish with no start.

Resets follow the existing pattern. `onCreate` already zeroes `progress` and `resultCode` because statics outlive an earlier instance, and now it also zeroes both timestamps. The idle branch of `onUnbind` clears `outputTitle`, `outputUri` and `mimeType`, and it now clears the timing too. A later bind then starts clean instead of reporting the last export's duration.

There is a short window between the activity's own `progress = 0` plus `state = RENDERING` and the arrival of message 1000. During that window the getters still describe the previous export, since the start has not been recorded yet. The window lasts only until the exporter's first callback is handled, and the screen is probably still showing its own starting state then. I leave `state` assignments as they are, because the activity owns setting RENDERING.

Threading is unchanged in kind. The timestamps are written only on the handler thread, which is the thread that runs `onCreate`. They are read by static getters, most likely from the activity on the main thread, the same way `progress` is read today. I keep them non-volatile to match the other statics. The listener interface is not touched, since adding a method would break the activity's anonymous implementation. Instead, its comment now promises that the timing is already updated when `onProgress` or `onFinished` runs, so a listener can call the getters and get values consistent with the percent or result it is given.

I also correct the class comment and the handler method comments, so they describe the timing and the new notification text.

Tests should pin down the following. `estimateRemaining` returns -1 below 3000 ms and at percent 0, 0 at percent 100 or more, and 60000 for 20000 ms at 25 percent. A start followed by a finish freezes `getElapsedTime()` and makes `getRemainingTime()` return 0. A finish posted with no start leaves `getElapsedTime()` at 0 even after an earlier completed run. An idle unbind clears the timing.

@@ -5,7 +5,9 @@
  * run on the thread that created the handler in onCreate. While no client is bound, the service
  * shows an ongoing progress notification in the foreground, and binding removes it. Unbinding puts
  * the service back in the foreground when state is RENDERING, and otherwise resets the static
- * status and stops the service.
+ * status and stops the service. Each export is also timed from its start message to its finish
+ * message: the notification shows the percent and a running clock, and static getters report the
+ * elapsed render time and an estimate of the time left.
  */
 package com.raltaria.animator.videocreator.service;
 
@@ -20,8 +22,10 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.sketch3d.animationmaker.paint.draw.creator.R;
 import com.bravetro.fclib.io.FramesCursor;
@@ -64,6 +68,21 @@
      */
     private static Uri outputUri;
     public static String mimeType;
+    /**
+     * SystemClock.elapsedRealtime() when the exporter reported its start, or 0 when no export has
+     * been timed since the last reset.
+     */
+    private static long renderStartTime;
+    /**
+     * SystemClock.elapsedRealtime() when the timed export finished, or 0 while it is still running
+     * or nothing has been timed.
+     */
+    private static long renderEndTime;
+    /**
+     * Below this much elapsed time an estimate of the time left rests on too little progress to be
+     * useful, so getRemainingTime reports none.
+     */
+    private static final long MIN_ESTIMATE_ELAPSED_MS = 3000;
 
     /**
      * Receives the finish result as a decimal string under the key error, for example "0" on
@@ -94,8 +113,9 @@
     private final IBinder binder = new LocalBinder();
 
     /**
-     * Invoked on the handler's thread, after the static progress or resultCode has already been
-     * updated.
+     * Invoked on the handler's thread, after the static progress or resultCode and the render
+     * timing have already been updated, so getElapsedTime and getRemainingTime match the value
+     * passed in.
      */
     public interface MovieProgressListener {
         void onProgress(int progress);
@@ -145,12 +165,29 @@
         }
 
         /**
-         * Sets the bar to 0 of 100 and, only if unbound, promotes the service to the foreground
-         * before taking the partial wake lock that keeps the CPU running during rendering.
+         * Percent text shown under the title while rendering; it needs no translated string.
+         */
+        private String formatPercent(int percent) {
+            return percent + "%";
+        }
+
+        /**
+         * Starts the render timing, sets the bar to 0 of 100 with a running clock and, only if
+         * unbound, promotes the service to the foreground before taking the partial wake lock that
+         * keeps the CPU running during rendering.
          */
         private void handleExportStart() {
+            renderStartTime = SystemClock.elapsedRealtime();
+            renderEndTime = 0;
+
             notificationBuilder.setProgress(100, 0, false);
             notificationBuilder.setContentTitle(getString(R.string.dialog_export_progress_rendering_video));
+            notificationBuilder.setContentText(formatPercent(0));
+            // The chronometer counts up from when, so the shade shows the running render time
+            // without a notify every second.
+            notificationBuilder.setWhen(System.currentTimeMillis());
+            notificationBuilder.setShowWhen(true);
+            notificationBuilder.setUsesChronometer(true);
             if (!bound) {
                 notificationBuilder.setOngoing(true);
                 startForeground(R.id.notification_build_movie_service, notificationBuilder.build());
@@ -167,6 +204,7 @@
             progress = percent;
 
             notificationBuilder.setProgress(100, percent, false);
+            notificationBuilder.setContentText(formatPercent(percent));
             if (!bound) {
                 notificationManager.notify(R.id.notification_build_movie_service, notificationBuilder.build());
             }
@@ -177,15 +215,28 @@
         }
 
         /**
-         * Records the result and drops the foreground state and wake lock. It then reports the
-         * result in order: a final notification if unbound, a media scan for successful MP4 or GIF
-         * output, resultExtras, and the listener last.
+         * Records the result, closes the render timing and drops the foreground state and wake
+         * lock. It then reports the result in order: a final notification if unbound, a media scan
+         * for successful MP4 or GIF output, resultExtras, and the listener last.
          */
         private void handleExportFinished(int result) {
             resultCode = result;
             progress = 100;
             state = BuildStatus.COMPLETE;
 
+            // A finish with no timed start in progress, for example one posted without a prior
+            // start, must not pair with an older start time, so the timing is cleared instead.
+            if (0 != renderStartTime && 0 == renderEndTime) {
+                renderEndTime = SystemClock.elapsedRealtime();
+            } else {
+                renderStartTime = 0;
+                renderEndTime = 0;
+            }
+
+            // Freeze the clock in the shade; when now marks the moment the export ended.
+            notificationBuilder.setUsesChronometer(false);
+            notificationBuilder.setWhen(System.currentTimeMillis());
+
             stopForeground(true);
 
             // Releasing a wake lock that is not held throws, for example when a finish arrives
@@ -198,11 +249,16 @@
                 if (result == 0) {
                     notificationBuilder.setProgress(100, 100, false);
                     notificationBuilder.setContentTitle(getString(R.string.dialog_export_progress_rendering_complete));
+                    // The total render time replaces the percent, which would only read 100%.
+                    long elapsed = getElapsedTime();
+                    notificationBuilder.setContentText(elapsed > 0 ? DateUtils.formatElapsedTime(elapsed / 1000) : null);
                 } else {
                     // A zero maximum removes the bar; the error title string takes the numeric
                     // result as its format argument.
                     notificationBuilder.setProgress(0, 0, false);
                     notificationBuilder.setContentTitle(getString(R.string.dialog_export_progress_rendering_error, result));
+                    // Drop the last percent so it does not read as part of the error.
+                    notificationBuilder.setContentText(null);
                 }
 
                 notificationBuilder.setOngoing(false);
@@ -264,6 +320,8 @@
         progress = 0;
         resultCode = 0;
         state = BuildStatus.IDLE;
+        renderStartTime = 0;
+        renderEndTime = 0;
 
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "FlipaClip Movie Builder");
@@ -311,6 +369,8 @@
             outputTitle = null;
             outputUri = null;
             mimeType = null;
+            renderStartTime = 0;
+            renderEndTime = 0;
             stopSelf();
         } else {
             notificationBuilder.setOngoing(true);
@@ -362,6 +422,47 @@
     }
 
     /**
+     * Milliseconds spent on the timed export: up to now while it runs, its full duration once it
+     * has finished, and 0 when nothing has been timed since the last reset.
+     */
+    public static long getElapsedTime() {
+        if (0 == renderStartTime) {
+            return 0;
+        }
+        long end = 0 != renderEndTime ? renderEndTime : SystemClock.elapsedRealtime();
+        return end - renderStartTime;
+    }
+
+    /**
+     * Estimated milliseconds until the running export finishes, extrapolated from the elapsed time
+     * and the last reported percent on the assumption of a steady rate. Returns 0 once the timed
+     * export has finished, and -1 when no estimate is possible: nothing is being timed, no progress
+     * has been reported yet, or less than MIN_ESTIMATE_ELAPSED_MS has passed.
+     */
+    public static long getRemainingTime() {
+        if (0 == renderStartTime) {
+            return -1;
+        }
+        if (0 != renderEndTime) {
+            return 0;
+        }
+        return estimateRemaining(SystemClock.elapsedRealtime() - renderStartTime, progress);
+    }
+
+    /**
+     * Linear extrapolation kept apart from the clock so it can be checked with fixed numbers.
+     */
+    static long estimateRemaining(long elapsed, int percent) {
+        if (elapsed < MIN_ESTIMATE_ELAPSED_MS || percent <= 0) {
+            return -1;
+        }
+        if (percent >= 100) {
+            return 0;
+        }
+        return elapsed * (100 - percent) / percent;
+    }
+
+    /**
      * Starting does no work by itself; START_REDELIVER_INTENT asks the system to recreate the
      * service with the last intent if its process is killed while started.
      */
